On the Taptap choice screen, the back key has no effect: the press is reported as intercepted and nothing else happens. The only control that cancels the login is the layout's close control. Whoever starts this screen should be able to choose that back leaves it exactly as closing does, with the login cancelled and the activity finished. The choice is made with a boolean extra named back_cancels_login on the start intent. Without that extra, or with it set to false, back must behave as it does today, so that existing callers see no difference.

interceptBackPressed currently ends in a bare return true once its redirect check has passed. Returning true most likely tells the host SdkActivity that the press has been consumed, so the user presses back and the screen stays. The close listener on BindTaptapLayout, by contrast, calls loginCancel on LoginManager and then finishes mSdkActivity. The screen therefore already has a well-defined way to be abandoned, but the back key cannot reach it.

Swallowing back is a reasonable default for a login step, because an accidental press should not throw the login away. I therefore don't want to change it for everyone. Some hosts will still prefer that back leaves the screen, and the start intent is the natural place to say so, since this class already reads mac_key from it. A boolean extra needs no new constructor parameter. That matters because SdkActivity probably creates this class from the model name, with a fixed argument list.

The simplest alternative would be to return false from interceptBackPressed and let the host handle the press. I reject that because the host would probably just finish the activity, and nothing in this class would then call loginCancel. Whoever is waiting for the login result could be left without an answer. The back path has to run the same two calls as the close path, in the same order, and still return true so that the host does not act on the press a second time.

To keep the two paths from drifting apart, I move the loginCancel and finish calls into one private function, cancelLoginAndFinish, and call it from both the close listener and interceptBackPressed. The function gets the same RuntimeDirector check that interceptBackPressed has, with index 4 following the 3 used there. One consequence is that a director which redirects 4 takes over closing as well as the opted-in back press. With no director set, closing makes the same two calls as before.

Take a start intent without back_cancels_login. Today a back press returns true and calls nothing. Under the new code backCancelsLogin is false, the branch is skipped and the result is again true with no calls. Now take an intent with the extra set to true. Today the extra is ignored, so back still does nothing. Under the new code the press calls loginCancel, then finish, and then returns true.

The extra can also arrive with the wrong type. If a caller puts the string "true" instead of a boolean, getBooleanExtra returns the default I pass, which is false, so the screen keeps today's behaviour rather than failing. An explicit false gives the same result as a missing extra. A second back press before the activity is torn down would call loginCancel again, but two quick taps on the close control can already do that, so I don't add a guard for one path only.

Initialization order deserves a check, because the layout is built before the properties below it are set. backCancelsLogin is initialized directly from the constructor's intent, and it is only read when back is pressed, which should be after construction. Even an earlier read would see false, the existing behaviour. The extra's name goes into a public constant in the companion object so that callers need not repeat the string, and the header comment has to describe the back key now that it has two behaviours. BindTaptapPresenter takes this activity as its constructor argument and is unaffected, since the class name and constructor stay as they are.

A test should pin down three cases for back: extra absent, extra false and extra true. The first two should return true with no call to loginCancel or finish. The third should return true after exactly one call to each, with loginCancel first. A further case should trigger the close listener without the extra and expect the same two calls, which guards the shared function against becoming dependent on the option.

@@ -2,9 +2,11 @@
  * Hosts a Taptap choice screen that keeps the mac_key and kid extras it was started with.
  * onRegister hands both values to the presenter's taptapVerify. onBind starts a new SdkActivity
  * whose model extra names TaptapBindAccountActivity and which carries the same two values. Closing
- * the layout cancels the login through LoginManager and finishes the activity. Property
- * initializers run in declaration order, so the layout exists before macKey and kid are filled;
- * this works because the listeners read them only on click.
+ * the layout cancels the login through LoginManager and finishes the activity. The back key is
+ * intercepted without effect, unless the start intent sets the boolean extra back_cancels_login;
+ * then it leaves the screen the way closing the layout does. Property initializers run in
+ * declaration order, so the layout exists before macKey and kid are filled; this works because the
+ * listeners read them only on click.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -66,15 +68,34 @@
             return runtimeDirector.invocationDispatch(3, this, emptyArray()) as Boolean
         }
 
+        if (backCancelsLogin) {
+            cancelLoginAndFinish()
+        }
+
+        // The press is reported as intercepted either way, so the host never handles it as well.
         return true
+    }
+
+    /**
+     * Leaves the screen without a choice: the login is cancelled first, then the activity finishes.
+     * Shared by the close control of the layout and, when the caller asked for it, the back key.
+     */
+    private fun cancelLoginAndFinish() {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(4) == true) {
+            runtimeDirector.invocationDispatch(4, this, emptyArray())
+            return
+        }
+
+        LoginManager.getInstance().loginCancel()
+        mSdkActivity.finish()
     }
 
     private val layout = BindTaptapLayout(sdkActivity).apply {
         sdkActivity.setContentView(this)
         setOnBindClickListener(this@BindTaptapActivity)
         setCloseOnClickListener {
-            LoginManager.getInstance().loginCancel()
-            mSdkActivity.finish()
+            cancelLoginAndFinish()
         }
     }
 
@@ -85,6 +106,12 @@
      */
     private var macKey : String? = ""
     private var kid : String? = ""
+
+    /**
+     * Read once from the start intent. It is false when the extra is absent or not a boolean, and
+     * the back key then has no effect on this screen.
+     */
+    private val backCancelsLogin = intent.getBooleanExtra(EXTRA_BACK_CANCELS_LOGIN, false)
 
     init {
         if (intent.hasExtra("mac_key")) {
@@ -103,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the start intent: when true, the back key cancels the login and finishes
+         * the activity, just as closing the layout does.
+         */
+        const val EXTRA_BACK_CANCELS_LOGIN = "back_cancels_login"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
